The write-a-review sign-in screen starts a logon only from its sign-in button, so someone who has just typed a password must leave the keyboard and tap the button. Let the keyboard's action key, or Enter on a hardware keyboard, sign in from the password field. It must respect the button's state: nothing happens while the button is disabled or a logon is running.

In the setup code the sign-in button is disabled and then given a click listener, and that listener is the only trigger for a logon here. The password field gets no editor action of its own, so finishing the password and pressing the keyboard's action key does not reach the logon. On a form this short, that key is where the user's thumb already is, and submitting from it is what people expect on Android.

I want the key to go through the existing button instead of getting a logon path of its own. Calling performClick on mBtnSignIn runs the same listener, so whatever a tap does today the key does too, and the two cannot drift apart. Pulling the listener's body out into a method would also work, but it would move a lot of working code for no gain. The catch is that performClick runs the listener even when a view is disabled or not clickable. The new code therefore has to check isEnabled and isClickable itself. The second check matters because the click handler turns clickable off while a logon runs, and a second press must not start another one.

The field should ask for the Go action so that the key reads as a submit. I replace only the action bits of its IME options and keep any other flags the layout may set. A soft keyboard normally reports IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent instead, once for the press and, if that was consumed, again for the release. Only a press with a repeat count of zero should sign in, while the release and the repeats are still consumed. Consuming the key even when the button is disabled is deliberate: returning false for Go makes the platform send Enter key events as a fallback, which would come straight back to this listener.

Take a Go press with the button enabled and clickable. Under the present lines nothing here responds to it; under the new ones actionId matches, event is null, and performClick runs once. Press Go again while clickable is false and the listener returns true without a click. With a hardware Enter, the ACTION_DOWN event at repeat count 0 clicks the button, and the ACTION_UP that follows is swallowed. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default handling.

Tapping the button goes through the same listener as before, so opening this screen from the product detail page needs no change. One thing still has to be checked: if the base class installs its own editor action listener on mEtPassword, this one replaces it. Tests should pin down a single logon for Go and for an Enter press plus release, and none while the button is disabled or not clickable.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtetra.OrderFlow.CustomerData;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -46,6 +49,33 @@
             CoreMetrics.talkToCoreMetrics(3, hmParams );
 
 			mBtnSignIn.setEnabled(false);
+
+			// Let the keyboard's action key sign in from the password field. Only the action bits are
+			// replaced, so other IME flags on the field are kept.
+			mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_GO);
+			mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_GO && !bEnterKey) {
+						return false;
+					}
+
+					// A hardware Enter key reports its press, repeats and release; only the first
+					// press signs in.
+					boolean bFirstPress = event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+					// performClick ignores the button's state, so it is checked here. The click
+					// handler turns clickable off while a logon is running.
+					if (bFirstPress && mBtnSignIn.isEnabled() && mBtnSignIn.isClickable()) {
+						mBtnSignIn.performClick();
+					}
+					return true;
+				}
+			});
+
 			mBtnSignIn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
